A successful content reply is treated as a failure when it has no "message" field. That field is read before the error flag is checked, even though only failed replies use it. A success reply that has a null inside its "content" array also puts a null item into the list, which the list probably cannot render. Successful replies should show their real items, and a failed reply should still carry readable text.

Right now `fetchContent` reads `error` and then calls `object.getString("message")` at once, before it knows whether the reply failed. `getString` throws a JSONException when the key is missing. The catch block then dismisses the dialog and shows the retry dialog. So a reply such as {"error":false,"content":[{...}]} never reaches the list. It fails with "No value for message", and every retry fails the same way. Only the failure branch uses `message`, so that is the only place it should be read.

I move the lookup into the `if (error)` branch and use `optString("message", "")` there. If the text is empty, I substitute a short generic text, so the `ContentException` still has something readable for the retry dialog. A failed reply with a message keeps throwing exactly that message. A failed reply with a missing or empty message now throws "Content request failed" instead of "No value for message" or an empty string. Callers can see that difference in the dialog text. `getBoolean("error")` stays strict, because without that flag the reply really is malformed.

The second weakness is in the success branch. Gson maps a JSON null inside the array to a null `PromoItem`, and `Arrays.asList(promos)` passes it straight to the adapter and to `handler.activity.contents`. The adapter probably touches each item's fields when it renders rows. That happens after `fetchContent` has returned, outside this try block, so a null would probably crash the list instead of reaching the retry dialog. Rejecting the whole reply would be harsher than the server intends, so I drop the null entries while copying into a new `ArrayList`. A side effect is that the list the activity receives is no longer a fixed-size view over the array. Adding to it or removing from it now works instead of throwing UnsupportedOperationException. The comment about the shared list object stays true, because the same `parsed` list is stored in both places, so I keep that part of it. `Arrays` is no longer needed, so its import gives way to `ArrayList`.

Two examples. With {"error":false,"content":[{...},{...}]} and no message, the present code throws and shows the retry dialog. The new code sets `contents` to two items and dismisses the dialog normally. With {"error":false,"message":"ok","content":[null,{...}]}, the present code stores a list of size 2 whose first element is null. The new code stores a list of size 1. An error reply {"error":true,"message":"quota"} still throws "quota" either way.

Tests should cover these cases: a success reply without "message" gives a filled list, an error reply without "message" gives the fallback text, a content array that has nulls gives only the non-null items, and an all-null array gives an empty list rather than a failure. They should also check that the stored list accepts `add` without throwing.

@@ -19,7 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,11 +38,15 @@
     public void fetchContent(ContentCallback cb, String response) {
         try {
             JSONObject object = new JSONObject(response);
-            String message;
             boolean error = object.getBoolean("error");
-            message = object.getString("message");
 
             if (error){
+                // Only a failed reply needs a message; fall back to a generic text when the server
+                // leaves it out, so the retry dialog still has something to show.
+                String message = object.optString("message", "");
+                if (message.isEmpty()) {
+                    message = "Content request failed";
+                }
                 throw new ContentException(message);
             }
             else {
@@ -51,9 +55,16 @@
                 Log.d("CONTENT_API", "Content: \n " + object.getJSONArray("content").toString(2));
                 PromoItem[] promos =  gson.fromJson(json, PromoItem[].class);
 
-                // Arrays.asList returns a fixed-size list backed by the array, and this same list
-                // object is stored both here and in the activity's contents field.
-                contents = Arrays.asList(promos);
+                // A JSON null inside the content array becomes a null item; drop those here,
+                // because the adapter renders items later, outside this try block.
+                List<PromoItem> parsed = new ArrayList<>(promos.length);
+                for (PromoItem promo : promos) {
+                    if (promo != null) {
+                        parsed.add(promo);
+                    }
+                }
+                // This same list object is stored both here and in the activity's contents field.
+                contents = parsed;
 
                 ListActivity.ContentHandler handler = (ListActivity.ContentHandler) cb;
                 handler.activity.contents = contents;
